The paddle ignores its own speed. Each frame it jumps straight to the finger, so it can cross the whole screen in one frame. The speed value set in the constructor and the frame rate passed to move are never used. Reset has a related problem: it puts the paddle back at the start but keeps the last direction and touch position, so the next frame can throw it right back to where the finger was.

The paddle should instead travel toward the touch point at its set speed per second, whatever the frame rate. It should stop exactly on the target, stay on screen, and stay at the start position after a reset until a new touch arrives.

Today `move(long fps)` does no gradual motion. For either direction it sets `x` to `touchX-width/2`. It then clamps only the edge the paddle is heading toward and copies `x` into `rect.left` and `rect.right`. The `fps` argument is never read. Neither is `speed`, even though the constructor sets it to 600. The paddle teleports: whatever frame the touch lands in, the paddle is under the finger in that same frame. The class comment and the doc comment on `move` describe this snapping. The presence of `speed` and the `fps` parameter makes it clear that frame-rate-independent movement was intended and never wired up.

A worked example uses the numbers from the existing doc comment: screen 1080, width 200, paddle at x 440, touch at 1050, direction right, 60 fps. Under the present lines `x` becomes 950, is pulled back to 880, and the rect spans 880 to 1080 after one frame. That is a jump of 440 units in a sixtieth of a second, so the paddle moves at wildly different rates depending on how far away the finger is.

The second weakness is in `reset()`. It rebuilds `rect` from `startX` and `startY` and restores `x` and `y`, but it leaves `direction` and `touchX` alone. The activity calls `paddle.reset()` and keeps calling `paddle.move(fps)` every frame. `setDirection` is only called from the touch handler, so after a reset the stale direction is still live. With the present `move`, the first frame after reset sets `x` back to the old touch position, and the reset is undone. With a speed-based `move` the paddle would instead drift back toward the old finger position. Either way, reset has to clear the motion state.

The fix is to treat `touchX-width/2` as a target rather than as the new position. I clamp that target to the screen first: not below 0, and not so far right that `target+width` exceeds `screenWidth`. Each frame, the paddle then advances toward it by `speed/fps` units, using `Math.max` when going left and `Math.min` when going right so it never overshoots. Clamping the target rather than the result means one pair of bounds covers both directions. The step can never carry the paddle past a clamped target, so it also never leaves the screen. I keep the direction check: a left move only acts when the target really lies left of `x`, and a right move only when it lies right. That way a direction that disagrees with the touch point does not pull the paddle the wrong way.

I considered keeping the snap and simply dividing the distance by some factor each frame, as an easing approach. That would still ignore `fps` and `speed` and would make the feel depend on the device's frame rate. A constant speed in units per second, divided by the measured frame rate, is what the existing fields and parameter point to. It also gives a predictable maximum travel per frame, which matters for the paddle-versus-ball intersection test the activity runs right after moving.

There are some edge cases. `fps` is a long that the game loop measures, and it may well be 0 on the first frame. `speed/fps` would then be infinite, and the paddle would snap again, so a non-positive `fps` means no movement that frame. `DIR_NONE` also returns early. Both early returns are safe because `rect.left` and `rect.right` are always kept in step with `x`, both by the constructor and by every earlier `move` and `reset`. Once the paddle sits on its target, further frames with the same direction compute a step but change nothing. So a finger held still without new move events does not cause jitter. If the paddle were wider than the screen, the clamps would leave a negative target, which matches what the old right-edge clamp produced, so I leave that as is.

For `reset()` I set `direction` back to `DIR_NONE` and put `touchX` at the paddle's start centre. The constructor gets the same `touchX` initialisation, so the target is sensible before the first touch instead of defaulting to 0. The caller does not read `touchX` or `direction` directly. It only sets them and reads the rect, so these defaults are invisible except that the paddle stays put. I also note on the `speed` field that it is in units per second, and I rewrite the class comment and the `move` doc comment, since both currently describe the snap.

With the same example under the new lines: at 60 fps `speed/fps` is 10. The target 950 is clamped to 880, and `x` goes from 440 to 450 in one frame. It reaches 880 after 44 frames, about three quarters of a second, and stops there exactly. A left touch at 30 from x 440 gives target -70, clamped to 0, and `x` goes to 430. A reset after a right move leaves the rect at `startX` on the following frames until the touch handler sets a direction again.

A test should pin down several things. A right move at a given fps advances by exactly `speed/fps`. A move close to the target lands on it without overshoot. Targets past either edge stop at 0 or `screenWidth-width`. `fps` of 0 leaves the rect untouched. After `reset()`, repeated `move` calls keep `rect.left` at the start position.

@@ -1,7 +1,7 @@
 /*
  * Tracks a game paddle as a RectF. The constructor reads its size and bottom offset from integer
- * resources and centers it; move follows the x from setTouchX in the direction from setDirection;
- * reset returns it to the start position.
+ * resources and centers it; move travels toward the x from setTouchX at speed units per second in
+ * the direction from setDirection; reset returns it to the start position and stops it.
  */
 package com.ralsaro.roottoolcase;
 
@@ -17,6 +17,7 @@
     private float x;
     private float y;
     private RectF rect;
+    // Units per second; move covers speed/fps per frame.
     private float speed;
     private float touchX;
     private int direction=DIR_NONE;
@@ -33,6 +34,7 @@
         startY=y;
         this.screenWidth=mapWidth;
         rect = new RectF(x, y, x + width, y + height);
+        touchX=x+width/2;
         speed=600;
     }
 
@@ -49,18 +51,23 @@
     }
 
     /**
-     * Centers the paddle on the touch x and clamps only the edge it moves toward, e.g. moving
-     * right with screen 1080, width 200 and touch 1050 gives 950, pulled back to 880. Only left
-     * and right change.
+     * Steps the paddle toward being centered on the touch x by at most speed/fps, without
+     * overshooting. The target is clamped to the screen, e.g. moving right with screen 1080,
+     * width 200 and touch 1050 targets 950, pulled back to 880; from 440 at 60 fps the paddle
+     * reaches 450. Does nothing when fps is not positive or the direction is DIR_NONE. Only
+     * left and right change.
      */
     public void move(long fps){
-        if(direction==DIR_LEFT){
-            x=touchX-width/2;
-            if(x<0) x=0;
+        if(direction==DIR_NONE || fps<=0) return;
+        float target=touchX-width/2;
+        if(target<0) target=0;
+        if(target+width>screenWidth) target=screenWidth-width;
+        float step=speed/fps;
+        if(direction==DIR_LEFT && target<x){
+            x=Math.max(target, x-step);
         }
-        if(direction==DIR_RIGHT){
-            x=touchX-width/2;
-            if(x+width>screenWidth) x=screenWidth-width;
+        if(direction==DIR_RIGHT && target>x){
+            x=Math.min(target, x+step);
         }
         rect.left=x;
         rect.right=x+width;
@@ -77,5 +84,7 @@
         rect = new RectF(startX, startY, startX + width, startY + height);
         x=startX;
         y=startY;
+        direction=DIR_NONE;
+        touchX=startX+width/2;
     }
 }
